Creating a post, reacting to a post and running an admin mutation give the UI no sign that a request is under way, and tapping twice sends it twice. Two quick taps on the admin "create" button, for instance, ask for two products.

Let screens observe which of these changes are still in flight, in enough detail to disable the one affected control. While a change is in flight, an identical repeat should be ignored. Different changes must still run side by side, failures must still reach the shared error message, and the section loads should behave as they do now.

The three actions that alter content, createPost, react and adminMutation, are all handed straight to launchContent. That function launches a coroutine in viewModelScope, runs the block inside runCatching and turns a failure into a message on _authError. Nothing records that the request started, and nothing is published when it ends. The comment inside launchContent says as much: with no busy guard, two quick taps on the same action each launch their own request.

For the section loads this is tolerable. Calling repository.loadHome() or repository.loadAdmin() twice costs an extra request, but it presumably ends with the same data on screen, and the LoadState in their flows most likely covers progress already. The mutations are different, because each request is meant to change something. The admin screen has a button that calls adminMutation("products", "", "create"), and two taps there very probably mean two new products rather than one.

There are therefore two halves to this. The screens need something to observe, so that a button can be disabled while its request runs. The view model also has to refuse the repeat itself, because a second tap can arrive before the UI has recomposed with the button disabled. Publishing the state alone would leave that small window open, and refusing silently without publishing would leave the user wondering why the tap did nothing.

The obvious precedent is the auth path, which the header comment describes as admitting one call at a time behind a busy flag. I don't want to copy that here. A single Boolean for content would mean that reacting to one post blocks a reaction to the next one, or that approving one admin record freezes every other row. Those are independent requests that run side by side today, and a user scrolling through a feed would notice at once if the second of them were swallowed.

So I track a set instead of a flag. Each mutation in flight is described by a small value that carries the same arguments the caller passed: the text for a post, the post id and reaction for a reaction, and the section, id and action for an admin mutation. Data classes under a sealed interface suit this well. Equality decides what counts as a repeat, and a screen can either test for one exact value or match on the type.

Take react(7, r) called twice before the first request returns, with r standing for any reaction. Under the present lines both calls reach launchContent, two coroutines start, and repository.react(7, r) runs twice. Under the new lines the first call puts React(7, r) into the set and starts its coroutine, and the second finds an equal value there and returns. Once the first request ends the set is empty again, so a later tap with the same arguments goes through as usual.

Now take react(7, r) followed at once by react(8, r). The values differ in postId, so both are admitted and the set briefly holds two elements. The same holds for two different reactions on one post. I could key reactions on the post alone, but that would drop a change of mind made while the first request is still running, which is sent today. Keeping the reaction in the key limits the guard to true repeats, and a screen that wants to lock the whole post can still match on postId.

Posts follow the same rule. createPost("hi") tapped twice sends one request, while createPost("hi") followed by createPost("bye") sends both. A screen that simply wants to know whether any post is being sent checks whether some element of the set is a CreatePost, with no need to remember the text it submitted. The price is that the text stays in memory until the request ends, but the block passed to the launcher captures it anyway.

The order of the steps matters. The value has to enter the set before the coroutine is launched, in the same synchronous stretch as the check, so that no second call can slip between them. These functions are called from the UI on the main thread, and viewModelScope runs on the main dispatcher, so a plain read followed by a write of the StateFlow's value is enough. An atomic update would protect against a race that these callers don't produce.

Removal has to happen however the block ends, or one failed reaction would leave its control disabled for the rest of the view model's life. I put it in a finally around the block, so success, failure and cancellation all clear the entry. If the scope is already cancelled when the launch is attempted, the body never runs and the entry stays behind, but by then the view model is finished and no screen should be observing it.

Error handling needs no second copy. The new launcher delegates to launchContent, and the finally lets the exception carry on outwards, so the existing runCatching still receives it and puts the same user message on _authError. If createPost("hi") fails, the set empties first and the message is set straight after, with no suspension between the two. A user who sees the message can therefore tap again at once. A repeat that is ignored sets no error, since nothing has gone wrong.

The loads stay on launchContent directly. The admin screen calls loadAdmin() from a LaunchedEffect when it opens, and I'd rather not alter when that request goes out. It also keeps the published set to one meaning: changes that have been sent and not yet answered. The comment in launchContent has to change, since it names react as an action that can overlap with itself, and the header needs to describe the third path.

The signatures of createPost, react and adminMutation stay as they are, and each still returns Unit, so the admin buttons compile unchanged. One assumption deserves a check: recognising a repeat relies on Reaction comparing by value. It is probably an enum, in which case this holds. If it were an ordinary class without its own equality, two separately built reactions would count as different and the guard would quietly let both through.

A test should use a repository whose react call suspends until released. It should call react twice with equal arguments, expect one recorded request and one pending value, then release it and expect an empty set, after which a further call is sent. A second case should make the call throw and check that the set empties and the message still appears on authError. A third should start mutations that differ in a single argument and expect both to be sent, including two admin actions on the same record.

@@ -2,8 +2,10 @@
  * Connects the UI to the data and auth layers. The six content flows are passed straight through
  * from SyroroRepository. The auth flows authState, authBusy and authError are owned here, and only
  * this class writes to them. Auth calls go through authAction, which admits one call at a time
- * behind the busy flag. Content calls go through launchContent, which has no such guard. Failures
- * from both paths become a user message on authError, so one error stream serves every screen.
+ * behind the busy flag. Content loads go through launchContent, which has no such guard. Content
+ * mutations go through launchMutation, which lists them on pendingMutations while they run and
+ * ignores a repeat of one that is still listed. Failures from all paths become a user message on
+ * authError, so one error stream serves every screen.
  */
 package com.syroro.app
 
@@ -51,6 +53,15 @@
     private val _authError = MutableStateFlow<String?>(null)
     val authError: StateFlow<String?> = _authError.asStateFlow()
 
+    private val _pendingMutations = MutableStateFlow<Set<ContentMutation>>(emptySet())
+
+    /**
+     * The content mutations that have been sent and have not finished yet. A screen can look for
+     * one exact value to disable a single control, or match on the type to cover a whole group.
+     * Loads are not listed here.
+     */
+    val pendingMutations: StateFlow<Set<ContentMutation>> = _pendingMutations.asStateFlow()
+
     init {
         viewModelScope.launch {
             _authState.value = authRepository.restore()
@@ -89,11 +100,19 @@
         _authState.value = AuthState.Login
     }
 
-    fun createPost(text: String) = launchContent { repository.createPost(text) }
-
-    fun react(postId: Long, reaction: Reaction) = launchContent {
-        repository.react(postId, reaction)
-    }
+    /** Ignored while a post with the same text is still being sent. */
+    fun createPost(text: String) = launchMutation(ContentMutation.CreatePost(text)) {
+        repository.createPost(text)
+    }
+
+    /**
+     * Ignored while the same reaction to the same post is still being sent. Another reaction, or
+     * the same one on another post, goes out at once.
+     */
+    fun react(postId: Long, reaction: Reaction) =
+        launchMutation(ContentMutation.React(postId, reaction)) {
+            repository.react(postId, reaction)
+        }
 
     fun retryHome() = launchContent { repository.loadHome() }
 
@@ -104,8 +123,11 @@
 
     fun loadAdmin() = launchContent { repository.loadAdmin() }
 
+    /** Ignored while a mutation with the same section, id and action is still being sent. */
     fun adminMutation(section: String, id: String, action: String) =
-        launchContent { repository.adminMutation(section, id, action) }
+        launchMutation(ContentMutation.Admin(section, id, action)) {
+            repository.adminMutation(section, id, action)
+        }
 
     /** Runs an auth transition while marking [_authBusy]; errors are reported on [_authError]. */
     private fun authAction(block: suspend () -> Unit) {
@@ -120,13 +142,47 @@
         }
     }
 
+    /**
+     * Runs a content mutation while listing it on [_pendingMutations]. A mutation equal to one
+     * already listed is dropped; different mutations run side by side.
+     */
+    private fun launchMutation(mutation: ContentMutation, block: suspend () -> Unit) {
+        if (mutation in _pendingMutations.value) return
+        // Listed before the launch, so a second tap cannot slip in ahead of the coroutine.
+        _pendingMutations.value = _pendingMutations.value + mutation
+        launchContent {
+            try {
+                block()
+            } finally {
+                // A failure still travels on to launchContent, which reports it.
+                _pendingMutations.value = _pendingMutations.value - mutation
+            }
+        }
+    }
+
     /** Content actions also report errors on [_authError]. */
     private fun launchContent(block: suspend () -> Unit) {
-        // With no busy guard here, two quick taps on the same action, such as react, each launch
-        // their own request.
+        // There is no busy guard here, so two quick calls of the same load each launch their own
+        // request. Mutations are guarded by launchMutation before they get here.
         viewModelScope.launch {
             runCatching<Unit> { block() }.onFailure { _authError.value = it.userMessage() }
         }
+    }
+
+    /**
+     * Identifies a content mutation by the arguments it was requested with. Two equal values stand
+     * for the same request, which is how a repeat is recognised.
+     */
+    sealed interface ContentMutation {
+        data class CreatePost(val text: String) : ContentMutation
+
+        data class React(val postId: Long, val reaction: Reaction) : ContentMutation
+
+        data class Admin(
+            val section: String,
+            val id: String,
+            val action: String,
+        ) : ContentMutation
     }
 
     class Factory(
